The comment list crashes when a single comment carries a time or level value that is not a plain whole number. Binding parses both strings directly, so an empty, null, padded or otherwise malformed value throws during layout, and the whole comment view goes down with it. One bad row should not break the list. Such a row should still show its avatar, name, text and level text. It should show a blank date or no level badge where the number cannot be read. A recycled row must also not keep the date or badge of the comment it showed before.

Today `CommentViewHolder.bind` passes `comment.time` straight into `Long.parseLong` and `comment.level` straight into `Integer.parseInt`. Neither call is guarded. Both strings come from the server model, so any value that is null, empty, padded with whitespace or not a whole number throws `NumberFormatException`. The file's header comment even documents this: a row whose values are not numeric throws during binding. Because the throw happens inside `onBindViewHolder`, RecyclerView is in the middle of a layout pass. The exception is not confined to one row; it takes down the screen that hosts the comment list.

The data reaches the adapter through `replaceComments`, which the comment fragment calls both on refresh and when appending a page. One malformed comment anywhere in any page is therefore enough to break the list. A retry would receive the same data and crash the same way.

What I want is a bind that degrades per field. The avatar, nickname, comment text and level text do not depend on the numbers and should always be shown. The date should be shown when the time can be read, and left blank otherwise. The level badge background should be chosen from the number when it can be read, and otherwise the level text should sit with no badge background.

I add two small parsing helpers on the adapter, one for the time as a long and one for the level as an int. Each trims the string, parses it, and returns null when the value is null or does not parse. `Long.parseLong(null)` and `Integer.parseInt(null)` already throw `NumberFormatException`, but checking for null first keeps the intent obvious. Returning a boxed null rather than a sentinel such as -1 or 0 keeps every real number usable. It also means the fallback branch cannot be confused with a level of 0 that `JsonUtils.getLevelBackground` may well map to a real badge.

I chose not to wrap the whole of `bind` in one try/catch. That would also skip the fields after the failing line. The row would then show a stale gender icon or level from whatever comment the recycled holder bound last. Handling each numeric field on its own keeps every other field's assignment unconditional.

Recycling is the main edge case. Holders are reused, so a fallback branch that simply does nothing would leave the previous row's date text or badge on screen. That would look like valid data for the wrong comment. So the fallback for the date sets the text to an empty string. The fallback for the level calls `setBackgroundResource` with 0, which the Android view API defines as removing the background. I name that 0 with a constant on the adapter so the call site reads as intentional and not as a magic resource id.

Trimming changes behaviour only for values that used to throw. A time of "1500000000000" parses exactly as before, is handed to `DateFormats.format` unscaled, and is shown as month-day in the device locale, so the existing comment about milliseconds still holds. A level of "12 " used to throw. It now picks the background for 12, and the text still reads "12 " because `setText` keeps receiving the raw `comment.level`. A time of "" used to throw; now the date is blank and the rest of the row binds. A level of "VIP" used to throw; now the text shows "VIP" with no badge background.

Nothing visible to callers changes. `replaceComments`, the constructor, `getItemCount` and the public fields of `CommentViewHolder` stay as they are. The fragment's calls with `true` and `false` still clear or append exactly as before. The `SimpleDateFormat` is still created with the "MM-dd" pattern and the default locale, only now inside the successful branch.

Two comments become false and need mending. The header comment claims non-numeric values throw during binding; it should instead say that such rows get a blank date or no badge. The comment above the level background says a non-numeric level throws `NumberFormatException`; it should describe the fallback. I also extend the date comment to say that the text is always reset.

A test should bind a holder to a numeric comment and then rebind the same holder to a comment with a time of "" and a level of "abc". After the second bind, the date text must be empty and the level view must have no background. Name, content and gender must reflect the second comment. A second case should check that " 7" and "7" select the same level background. A third should confirm that a null time or level does not throw.

The helpers are static because they touch no adapter state. They live on the outer class because the inner holder is non-static and cannot declare static methods under the language level this Android code probably targets.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with short-video comments held in an internal list, inflating one row
  * layout per item and filling it through CommentViewHolder.bind. Callers push data with
  * replaceComments, which either appends a page or resets the list and then redraws every row.
- * Binding parses the comment's time and level strings as numbers, so a row whose values are not
- * numeric throws during binding.
+ * Binding parses the comment's time and level strings as numbers. A row whose time cannot be read
+ * gets a blank date, and a row whose level cannot be read keeps its level text without a badge
+ * background, so one malformed comment does not break the rest of the list.
  */
 package com.valmetor.yixiulive.adapter.litevideo;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** Resource id 0 tells setBackgroundResource to remove the background entirely. */
+    private static final int NO_BACKGROUND = 0;
 
     /**
      * Owned by the adapter: replaceComments copies entries in rather than keeping the caller's
@@ -70,6 +74,32 @@
         return comments.size();
     }
 
+    /**
+     * Reads a comment time as a whole number, allowing surrounding whitespace. Returns null when
+     * the value is missing or not a number, so the caller can fall back instead of throwing.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a comment level as a whole number, allowing surrounding whitespace. Returns null when
+     * the value is missing or not a number, so the caller can fall back instead of throwing.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
@@ -94,13 +124,25 @@
             name.setText(comment.nickname);
             content.setText(comment.comment);
             // The time string goes to DateFormats as milliseconds without scaling and is shown as
-            // month-day in the device locale.
-            date.setText(DateFormats.format(Long.parseLong(comment.time), new SimpleDateFormat("MM-dd", Locale.getDefault())));
+            // month-day in the device locale. A missing or non-numeric time leaves the date blank;
+            // the text is always reset because the row may be a recycled one.
+            Long time = parseTime(comment.time);
+            if (time != null) {
+                date.setText(DateFormats.format(time.longValue(), new SimpleDateFormat("MM-dd", Locale.getDefault())));
+            } else {
+                date.setText("");
+            }
             gender.setImageResource(JsonUtils.getGenderIcon(comment.gender));
             level.setText(comment.level);
-            // The level string also serves as a number choosing the badge background, so a
-            // non-numeric level throws NumberFormatException here.
-            level.setBackgroundResource(JsonUtils.getLevelBackground(Integer.parseInt(comment.level)));
+            // The level string also serves as a number choosing the badge background. A missing or
+            // non-numeric level keeps its text but gets no badge background; the background is
+            // cleared explicitly so a recycled row does not keep the previous comment's badge.
+            Integer levelValue = parseLevel(comment.level);
+            if (levelValue != null) {
+                level.setBackgroundResource(JsonUtils.getLevelBackground(levelValue.intValue()));
+            } else {
+                level.setBackgroundResource(NO_BACKGROUND);
+            }
         }
 
     }
